The host exemption details dialog does not say up front which host the exemption is for. Its window title is a fixed text, and its header shows the certificate subject twice but neither the host nor the approval status. Both have to be found among the certificate properties, although they are what distinguishes one exemption from another. Please have the window title name the host, and have the header description also give the host and the approval status, worded as in the properties below. The property entries must stay as they are, and so must the way the dialog is opened.

The dialog describes one exemption, and an exemption is about a host: somebody has accepted, or not yet accepted, a particular certificate for it. The prominent parts of the dialog talk only about the certificate. The window title comes straight from the lexicon entry for exempt.view.dialog.title, so it is the same for every exemption. The header passes cert.getSubject() as its heading and then passes the same subject again as the only argument of the description text. The host and the approval status are set only as properties for the certificate pane.

That matters most when the subject does not identify the host. Take an exemption for host controller-a whose certificate has the subject CN=shared-device and which is approved but transient. Today the title is the bare lexicon text, and the header has CN=shared-device as its heading and again inside its description. Nothing there mentions controller-a or says that the approval is transient. A second exemption for controller-b with the same certificate gives an identical title and header.

With the change, the first case has a title of the same lexicon text followed by " - controller-a". The header keeps its heading and its description sentence, and the sentence is followed by a parenthesis holding the host and the approval status. If the lexicon labels read Host and Approved, the parenthesis starts with "Host: controller-a, Approved: " and ends with whatever the exempt.field.approved.transient text says. The controller-b exemption differs in both places, so the two can be told apart at a glance.

I want to do this without new lexicon keys. A new key would need an entry in a lexicon, which is a separate resource, and until that exists the user would probably see a raw key. The existing keys are enough: exempt.field.host and exempt.field.approved are already used as property names, and the comment beside them says that property names are lexicon keys. Passing the host as a second argument to exempt.view.dialog.info would look neater, but it would show nothing until the text of that entry refers to it. Appending to the translated sentence works with the text as it stands.

The status wording is the part I do not want to write twice. At present the choice between the transient, true and false texts is made inline while the properties are filled in. Copying those conditions into the header would let the header and the body drift apart later. I therefore move the choice into one private method that returns the text, and both the property and the header use it. The conditions keep their meaning: an unapproved exemption gets the false text whether or not it is transient, an approved transient one gets the transient text, and any other approved one gets the true text.

Construction order needs care. The title is an argument to the superclass constructor, so at that point neither the hostExemption field nor any instance method may be used. The title helper is therefore static and takes the exemption as a parameter. It can use lex, because the present constructor call already does so in the same position. The header is different: it is built through buildDialog, after both fields are set, so its helpers can be ordinary instance methods reading the field.

One small uncertainty is how the labels are punctuated. The certificate pane probably adds its own separator, but I cannot rule out a translation whose label already ends with a colon. The helper that joins a label to its value checks for that, so "Host" and "Host:" both give "Host: controller-a" rather than a doubled colon. I keep everything in one line of description text, since I have not confirmed how the wizard header treats line breaks. The dialog is not resizable, so it is worth opening it once with a long host and a long subject to see that the description still fits.

For callers, BExemptionTable opens the dialog through show with itself and the exemption, and that signature does not change. What users notice is the longer title and the longer header description. The host and approval properties keep their keys and values. The comment at the top of the file says that the header shows the certificate subject, which would no longer be the whole story, so it has to mention the host and the status as well.

A test should cover three exemptions: unapproved, approved, and approved but transient. For each it should check that the title ends with the host, that the heading is still the subject, and that the status text in the header description equals the value of exempt.field.approved given to the certificate pane. An unapproved exemption that is also marked transient is worth adding, because it pins the order of the two conditions. A label with and without a trailing colon would cover the joining rule.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog with the details of one host exemption: the header shows the certificate subject,
- * and the body is a certificate pane given the host, approval status and creation time as extra
+ * Opens a dialog with the details of one host exemption: the title names the host, the header shows
+ * the certificate subject followed by the host and approval status, and the body is a certificate
+ * pane given the host, approval status and creation time as extra
  * properties. The constructor stores the exemption and its certificate before building the
  * content, since the header and property builders read both.
  */
@@ -39,7 +40,7 @@
     protected BExemptionViewDialog(BWidget parent, NHostExemption hostExemption)
       throws Exception
     {
-        super(parent, lex.getText("exempt.view.dialog.title"));
+        super(parent, exemptionTitle(hostExemption));
         // Both fields must be set before buildDialog runs, because buildHeader and buildProperties
         // read them.
         this.hostExemption = hostExemption;
@@ -50,8 +51,10 @@
 
     protected BWidget buildHeader()
     {
+        // The subject alone does not tell which host is exempted, so the description adds it.
+        String info = lex.getText("exempt.view.dialog.info", new Object[] { cert.getSubject() });
         return new BWizardHeader(logo, cert.getSubject(),
-                        lex.getText("exempt.view.dialog.info", new Object[] { cert.getSubject() }));
+                        info + " (" + exemptionSummary() + ")");
     }
 
     protected BWidget buildProperties()
@@ -60,15 +63,7 @@
         // Property names are lexicon keys and values are display text; status takes the same three
         // forms the table uses.
         before.setProperty("exempt.field.host", hostExemption.getHost());
-        if (hostExemption.getApproved())
-        {
-            if (hostExemption.isTransient())
-                before.setProperty("exempt.field.approved", lex.getText("exempt.field.approved.transient"));
-            else
-                before.setProperty("exempt.field.approved", lex.getText("exempt.field.approved.true"));
-        }
-        else
-            before.setProperty("exempt.field.approved", lex.getText("exempt.field.approved.false"));
+        before.setProperty("exempt.field.approved", approvalText());
         // The creation time is passed in its toString form.
         before.setProperty("exempt.field.created", hostExemption.getCreated().toString());
         BX509CertificatePane certPane = new BX509CertificatePane(cert, before, null);
@@ -80,5 +75,35 @@
 
     }
 
+    // Static because the title is needed for the super constructor call, before the fields are set.
+    private static String exemptionTitle(NHostExemption hostExemption)
+    {
+        return lex.getText("exempt.view.dialog.title") + " - " + hostExemption.getHost();
+    }
+
+    // One line with the host and approval status, labelled like the properties in the body.
+    private String exemptionSummary()
+    {
+        return labelled("exempt.field.host", hostExemption.getHost()) + ", " +
+               labelled("exempt.field.approved", approvalText());
+    }
+
+    // Display text of the approval status, shared by the header and the properties.
+    private String approvalText()
+    {
+        if (!hostExemption.getApproved())
+            return lex.getText("exempt.field.approved.false");
+        if (hostExemption.isTransient())
+            return lex.getText("exempt.field.approved.transient");
+        return lex.getText("exempt.field.approved.true");
+    }
+
+    private static String labelled(String key, String value)
+    {
+        // A translated label may already end with a colon.
+        String label = lex.getText(key).trim();
+        return label + (label.endsWith(":") ? " " : ": ") + value;
+    }
+
     private NHostExemption hostExemption;
 }
